The exchange mall product grid always has two columns, whatever the window width. On a tablet or a phone in landscape, each product card stretches very wide and few products fit on screen. Show more columns when the window is wide, up to four, and follow width changes while the page is open. Ordinary portrait phones must keep two columns and the same spacing.

The column count is the literal 2 at the top of setupProductGrid, and it feeds both the GxtMallGridSpacing decoration and the GridLayoutManager. Nothing there looks at the available width, so a wider window only makes the cards wider. In an 800 dp window each column gets roughly 400 dp, while in a 360 dp window it gets about 180 dp, before any padding. I take those 180 dp as the width a card is meant to have, and derive the count from it.

The new count is screenWidthDp divided by 180 with integer division, then limited to the range 2 to 4. A 360 dp window gives 2 and a 411 dp window also gives 2, so portrait phones see no difference. At 539 dp the result is still 2, and at 540 dp it becomes 3. An 800 dp window gives 4, so each column is about 200 dp instead of 400. At 1280 dp the division yields 7, which the upper limit brings down to 4. An undefined width is reported as 0 and falls back to 2. I use the configuration's width and not the physical display width, because in split screen only the window's share matters.

Choosing the count once during setup would be enough if the host is always recreated on rotation. A host can also handle size changes itself, though, and then the view survives with its old columns. I therefore override onConfigurationChanged and recompute there. GxtExchangeMallActivity creates this fragment through newInstance() without arguments, and that call needs no change. Whether any host keeps its views across a resize still has to be checked, but the override is harmless if none does.

The decoration receives spanCount in its constructor, so it has to be replaced together with the layout manager. If only the layout manager changed, the spacing would still be computed for the old number of columns. Setup and the resize path share one function that drops the previous decoration before adding the new one, because otherwise the gaps would add up. The comparison with the current count belongs in the resize path alone: during setup the layout XML might already supply a GridLayoutManager with two spans, and skipping the work then would lose the spacing. More columns also make the content shorter, possibly too short to scroll, so after a change I post the existing near-bottom check, which can then ask for another page.

The 13 dp and 10 dp spacings stay as they are, still 39 px and 30 px at density 3. Tests should pin the counts at 0, 360, 539, 540, 720 and 1280 dp, which are 2, 2, 2, 3, 4 and 4. A resize test should go from 360 to 800 dp and back, and confirm that the RecyclerView holds exactly one decoration after each step. It is also worth looking at the outer edges with three and four columns, since the spacing has so far only been used with two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of score products with the user's score balance, and turns taps on a
+ * Shows a grid of score products, two to four columns depending on the window width, with the
+ * user's score balance, and turns taps on a
  * product into an exchange dialog. initData asks the view model for product page 1 and the
  * balance, and collectUiState writes every new state into the views. When a state has succeeded,
  * the product list is handed to the adapter and a check for loading more pages is posted. The same
@@ -10,6 +11,7 @@
 package com.telrotro.app.ui
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
@@ -118,14 +120,39 @@
         }
     }
 
-    private fun setupProductGrid(binding: FragmentGxtExchangeMallBinding) {
-        val spanCount = 2
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val b = bindingOrNull ?: return
+        val current = (b.rvProducts.layoutManager as? GridLayoutManager)?.spanCount
+        if (current == productSpanCount()) return
+        applyProductColumns(b)
+        // More columns make the content shorter, so the bottom may now be near without any scroll.
+        b.rvProducts.post { maybeLoadNextPageIfNearBottom() }
+    }
+
+    /** 按窗口宽度计算列数 */
+    private fun productSpanCount(): Int {
+        // One column per 180 dp of window width: 360 dp gives 2, 540 dp gives 3, and 720 dp or
+        // more gives 4. Narrower or undefined widths stay at 2.
+        return (resources.configuration.screenWidthDp / 180).coerceIn(2, 4)
+    }
+
+    private fun applyProductColumns(binding: FragmentGxtExchangeMallBinding) {
+        val spanCount = productSpanCount()
         // These spacings truncate rather than round. At density 3 they give 39 px between columns
         // and 30 px between rows.
         val spacingH = (13 * resources.displayMetrics.density).toInt()
         val spacingV = (10 * resources.displayMetrics.density).toInt()
+        // The spacing depends on the column count, so the previous decoration is replaced.
+        if (binding.rvProducts.itemDecorationCount > 0) {
+            binding.rvProducts.removeItemDecorationAt(0)
+        }
         binding.rvProducts.addItemDecoration(GxtMallGridSpacing(spanCount, spacingH, spacingV))
         binding.rvProducts.layoutManager = GridLayoutManager(requireContext(), spanCount)
+    }
+
+    private fun setupProductGrid(binding: FragmentGxtExchangeMallBinding) {
+        applyProductColumns(binding)
         binding.rvProducts.setup {
             addType<MallScoreProduct>(R.layout.item_gxt_mall_product)
             onBind {
